Fetch statistics only say whether a theme list or image fetch succeeded, or whether it failed with or without a network. They say nothing about how long the fetch took, so slow but successful fetches cannot be told apart from fast ones. Callers that time their fetches should be able to report a coarse duration with the event. Existing calls must send exactly what they send today.

Today postFetchStatsEvent builds a map with a single entry. The caller's label is the key, and the value is one of three outcome codes: "S" on success, or "F_in_net" / "F_no_net" on failure, depending on isNetworkAvailable. The map passes through UmengStatsUtils.addUseDay and goes out with MobclickAgent.onEvent under "fetch_stats". Nothing in the signature can carry timing, so a fetch that takes twenty seconds and one that takes two hundred milliseconds produce the same event. For a theme screen that loads a list and then images, latency is the most useful signal after success itself, and it is missing.

I want to add a four-argument postFetchStatsEvent that takes costMillis. The existing three-argument method will delegate to it with -1. A negative cost means "not measured" and adds nothing to the map. The activity, the list view and the test all use the three-argument form, so their events keep their present contents exactly. When a cost is given, the map gets one more entry under a new key, "fetch_cost". The outcome entry keeps its key and value, so the existing codes are unchanged.

The value is a bucket, not the raw number. These event parameters behave like categories, and raw millisecond strings would scatter into thousands of distinct values that nobody can read on a dashboard. I also stay with MobclickAgent.onEvent instead of reaching for a numeric-value event variant. onEvent is the only MobclickAgent call this file already makes, and keeping one event name with one extra parameter means the fetch_stats event stays a single event. The bucket boundaries are under one second, one to three, three to ten, and ten seconds or more, produced by a small private helper. The comparisons use strict less-than, so exactly 1000 ms falls into "1to3s" and exactly 10000 ms into "ge10s". A cost of 0 is valid and lands in "lt1s".

Some examples. Today a successful list fetch gives {"fetch_theme_list": "S"}. With the new method and costMillis 2500 it gives {"fetch_theme_list": "S", "fetch_cost": "1to3s"}. A failed image fetch while offline with costMillis 12000 gives {"fetch_theme_img": "F_no_net", "fetch_cost": "ge10s"}. Called through the old signature, both give the same single-entry maps as now. The cost entry is put before addUseDay runs, matching how the label entry is handled. If addUseDay ever wrote a "fetch_cost" key itself it would win, but that seems unlikely and probably still has to be checked.

The header comment describes "a one-entry map", which will no longer always be true, so it needs rewording to mention the optional duration bucket. A test should pin down three things. The three-argument call still yields exactly one entry. A negative cost is ignored. The boundary values 999, 1000, 2999, 3000, 9999 and 10000 land in the expected buckets.

@@ -1,7 +1,8 @@
 /*
  * Reports theme-fetch results and button clicks as analytics events. postFetchStatsEvent turns the
  * outcome into one of three short codes. To tell a failure while connected from a failure with no
- * connection, it asks isNetworkAvailable. It then passes a one-entry map through
+ * connection, it asks isNetworkAvailable. It then puts that code in a map, adds a coarse duration
+ * bucket when the caller says how long the fetch took, and passes the map through
  * UmengStatsUtils.addUseDay and sends it with MobclickAgent. Button clicks go straight to
  * UmengStatsUtils.postStatsEvent under a fixed event name and label key.
  */
@@ -50,7 +51,18 @@
         return false;
     }
 
+    private static final String KEY_FETCH_COST = "fetch_cost";
+
     public static void postFetchStatsEvent(Context context, String label, boolean success) {
+        postFetchStatsEvent(context, label, success, -1);
+    }
+
+    /**
+     * Like postFetchStatsEvent(Context, String, boolean), but also reports how long the fetch
+     * took as a coarse bucket under KEY_FETCH_COST. A negative costMillis leaves it out.
+     */
+    public static void postFetchStatsEvent(Context context, String label, boolean success,
+            long costMillis) {
         HashMap<String, String> map = new HashMap<String, String>();
         String value;
         if (success) {
@@ -66,12 +78,25 @@
         // The caller's label becomes the map key. For example, KEY_FETCH_THEME_IMG with a failed
         // fetch while offline gives {"fetch_theme_img": "F_no_net"}.
         map.put(label, value);
+        if (costMillis >= 0) {
+            map.put(KEY_FETCH_COST, getCostBucket(costMillis));
+        }
         // The map goes through addUseDay before onEvent sends it, so any entries added there are
         // sent with the event.
         UmengStatsUtils.addUseDay(context, map);
         MobclickAgent.onEvent(context, FETCH_STATS_EVENT, map);
     }
 
+    private static String getCostBucket(long costMillis) {
+        if (costMillis < 1000)
+            return "lt1s";
+        if (costMillis < 3000)
+            return "1to3s";
+        if (costMillis < 10000)
+            return "3to10s";
+        return "ge10s";
+    }
+
     public static void postBtnClickEvent(Context context, String label) {
         UmengStatsUtils.postStatsEvent(context, THEME_BTN_CLICK_EVENT, KEY_BTN_LABEL, label);
     }
